The click test proves only that fifteen views carry a click listener and that one of them, mainItemThree, logs its id. It never checks which fifteen views those are. It also never checks that each has an id of its own or that each logs its own id name. A listener that logged the wrong name for most views, or two clickable views sharing an id, would still pass. I want every clickable view in the fragment covered: each should log exactly its own id name, clicks should be logged in the order they happen, and clicks made after the listener is cleared should log nothing.

Today countClickable walks the view tree depth first and returns a bare number. The click test compares that number to 15, clicks mainItemThree and checks that the event list is exactly "main_click main_click=main_item_three". It then sets the listener to null, runs executePendingBindings and checks that the count drops to 0. The count says how many views are wired but not which ones. So the claim in the header that the listener "log[s] the clicked id's name" is tested for a single view out of fifteen.

That gap is real because one listener serves all fifteen views and probably tells clicks apart by view id. A wrong branch for any view other than mainItemThree would go unnoticed. Suppose two views in the layout shared an id, or one clickable view had no id. The count would still be 15, and so would the single click on mainItemThree.

The obvious answer is to turn the count into a collection. I will write a collectClickable helper that appends each view with a listener to a list, in the same depth-first order countClickable uses, and returns that list. countClickable becomes the size of that list, so both existing assertions, the 15 and the 0, keep exactly their meaning.

I thought about hard-coding the fifteen ids in a table like FIELD_IDS. The test would then name the views it expects. But I would have to state which layout views carry the listener, and I cannot read that from the binding fields alone. A view with a binding expression but no id gets no public field at all. Deriving the set from the live view tree and naming each view through getResourceEntryName keeps the check honest without guessing at the layout. The count of 15 still pins the size of the set.

A small idName helper turns a view into its resource entry name. It uses view.getResources().getResourceEntryName(view.getId()), the reverse of the getIdentifier lookup the binding test already does. I use that name both as the failure message and to build the expected event. That way a failing click tells me which view misbehaved.

In the existing click test I add an id check after the count. Each collected view must have an id other than View.NO_ID, and its id must be new to a HashSet of ids seen so far. The set's add result is asserted with the view's id name as the message. A duplicate id fails naming the id. A missing id fails on the assertNotEquals before idName is ever called, so getResourceEntryName never sees NO_ID.

I also sharpen the clearing half of that test. The count already drops to 0, but nothing shows that a click after clearing stays silent. I reset ShadowFirebaseAnalytics and then click mainItemThree. View.performClick returns false when no listener handles the click, so I assert that it returns false and that the event list is empty. I also assert that the earlier click returns true, which pins that the listener really handled it and did not merely leave an event behind.

The new test, everyClickableViewLogsItsOwnIdName, launches the splash as the others do. It collects the clickable views and checks again that there are 15. In a loop it resets the analytics shadow, clicks one view and asserts two things. The click must report as handled, and the event list must equal a single "main_click main_click=" followed by that view's id name. Resetting before each click keeps each assertion about one click only.

As a second half, the test clicks every collected view again without any reset and compares the whole event list to one built in the same order. This pins that events append in click order and that no click logs extra events or swallows any. The per-click loop alone would miss a view that logs nothing on a second click, since it clicks each view only once. The cumulative list catches it.

For mainItemThree the present lines check one event, "main_click main_click=main_item_three". The new lines check that same event inside the loop and in the same shape for the other fourteen views. If the listener sent, say, main_item_four's click to the main_item_three branch, the loop would fail with main_item_four as the message. It would expect "main_click main_click=main_item_four" and get "main_click main_click=main_item_three". After the listener is cleared, the present lines only check the count. The new lines also get false from the click and an empty list.

An edge case is that some of these clicks may start an activity or swap the fragment. Robolectric records a started activity rather than running it, and performClick works on a view whether or not it is still attached. So later views in the loop can still be clicked. The header already says each of the fifteen logs the clicked id's name, so I treat one event per click as the contract. If some view legitimately logged more, this test would be the place to learn it.

Collection order matters for the cumulative check. The helper adds a view before visiting its children, exactly as countClickable counted. Clicks therefore follow layout order, and the expected list is built in that same order. Nested clickable views, such as shortcutIcon inside shortcutRow if both had listeners, are clicked separately. Neither click reaches the other, because performClick does not bubble.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert and by ArrayList, HashSet and Set from java.util. All are already available on the test classpath. The header comment gains the per-view check and the silence after clearing, so it describes what the class now checks.

Nothing else in the file changes. The binding test, the notify_type test and the ad inspector test keep their exact assertions. launch is untouched, the @Before reset still runs before each test, and the two existing numeric checks on the click count keep their values.

@@ -1,12 +1,15 @@
 /*
  * Launches SplashActivity in Robolectric and checks MainFragment's binding. Every view field must
- * hold the view with the matching id, and the shared click listener must reach fifteen views and
- * log the clicked id's name until it is cleared. It also checks that a notify_type extra is logged
+ * hold the view with the matching id, and the shared click listener must reach fifteen views with
+ * distinct ids and make each of them log its own id's name, in click order, until it is cleared,
+ * after which clicks log nothing. It also checks that a notify_type extra is logged
  * and that the ad inspector handler shows a Toast only for an error.
  */
 package com.game.humpbackwhale.recover.files.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alveria.AdInspectorClosedHandler;
 import app.analytics.ShadowFirebaseAnalytics;
@@ -68,17 +74,32 @@
     }
 
     /**
+     * Adds the view and every descendant that has a click listener to found, depth first with a
+     * parent before its children, and returns found, so the views come out in layout order.
+     */
+    private static List<View> collectClickable(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts the view and every descendant that has a click listener, depth first, so a single
      * leaf counts 0 or 1.
      */
     private static int countClickable(View view) {
-        int count = view.hasOnClickListeners() ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countClickable(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return count;
+        return collectClickable(view, new ArrayList<>()).size();
+    }
+
+    /** The resource entry name of the view's id, the name the click listener logs. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -106,7 +127,14 @@
         // Exactly fifteen views in the layout carry the one listener; no other view has a click
         // listener.
         assertEquals(15, countClickable(binding.getRoot()));
-        binding.mainItemThree.performClick();
+        // The listener tells clicks apart by id, so every one of the fifteen needs an id of its
+        // own.
+        Set<Integer> ids = new HashSet<>();
+        for (View view : collectClickable(binding.getRoot(), new ArrayList<>())) {
+            assertNotEquals(View.NO_ID, view.getId());
+            assertTrue(idName(view), ids.add(view.getId()));
+        }
+        assertTrue(binding.mainItemThree.performClick());
         assertEquals(List.of("main_click main_click=main_item_three"), ShadowFirebaseAnalytics.events);
 
         // Data binding applies a variable change on the next frame; executePendingBindings applies
@@ -114,6 +142,34 @@
         binding.setOnClickListener(null);
         binding.executePendingBindings();
         assertEquals(0, countClickable(binding.getRoot()));
+        // With the listener gone a click is not handled and logs nothing.
+        ShadowFirebaseAnalytics.reset();
+        assertFalse(binding.mainItemThree.performClick());
+        assertEquals(List.of(), ShadowFirebaseAnalytics.events);
+    }
+
+    @Test
+    public void everyClickableViewLogsItsOwnIdName() {
+        FragmentMainBinding binding = launch(null);
+        List<View> clickable = collectClickable(binding.getRoot(), new ArrayList<>());
+        assertEquals(15, clickable.size());
+        for (View view : clickable) {
+            // Reset before each click so the list holds only that click's event; the id name is
+            // the failure message, so a mismatch names the view that was clicked.
+            ShadowFirebaseAnalytics.reset();
+            assertTrue(idName(view), view.performClick());
+            assertEquals(idName(view), List.of("main_click main_click=" + idName(view)),
+                    ShadowFirebaseAnalytics.events);
+        }
+
+        // Without a reset the events pile up one per click, in the order of the clicks.
+        ShadowFirebaseAnalytics.reset();
+        List<String> expected = new ArrayList<>();
+        for (View view : clickable) {
+            view.performClick();
+            expected.add("main_click main_click=" + idName(view));
+        }
+        assertEquals(expected, ShadowFirebaseAnalytics.events);
     }
 
     @Test
